The game account cell always decides on its own whether to show the green Chat button: admins, the logged-in account and every unblocked account get it. A screen that lists accounts where chatting makes no sense, or is not available at the moment, has no way to turn it off. The button still appears and still sends chat taps to the delegate. The owning view needs a way to switch chat off for a cell, so that the button stays hidden and the name labels take the freed space. Today's behaviour must remain the default.

Today `fastUpdateData` decides button visibility from the account alone. The first branch covers `isAdmin()` or `isCurrentLoggedIn()`. It makes `chatBtn` visible, hides `moreBtn`, and narrows both labels by `chatBtn`'s width, `moreBtn`'s width and the 5-unit gap. The two "Blocked" branches hide the chat button. The final else branch shows both buttons and reserves the same combined width. No input from the owner of the cell reaches this decision, so a list that should not offer chat cannot suppress the button. The only workaround is a delegate that ignores `didTapChat`, and the user still sees the button.

I want a per-cell flag, `chatEnabled`, that defaults to true and has a public setter. When it is true, every branch behaves exactly as it does now. When it is false, the two branches that can show chat keep the button hidden and lay out the labels as if it did not exist. The blocked branches already hide chat, so they need nothing. I am not adding a method to `GameAccountGridChatCellDelegate`, for example one that asks the delegate whether chat is allowed. The people list view implements that interface, so a new method would break it. A setter on the cell changes nothing for existing callers.

The layout when chat is off mirrors layouts the file already uses. In the admin or logged-in branch, `moreBtn` is hidden too, so with chat off no button shows. The labels then run to the cell's right edge, using `getRltWidth() - getRltX()`, as the incoming-blocked branch does. In the default branch `moreBtn` stays visible, so the labels stop at it, using `getRltWidth() - getRltX() - moreBtn.getRltWidth()`, as the outgoing-blocked branch does. Each state reuses an existing width formula, so no new geometry needs checking. The text colour stays `normalRankNameColor` in both branches, because the account's standing has not changed.

Take an unblocked, non-admin account with a cell width W, label x of X, chat width C, more width M and gap G. Today, and with chat enabled, both buttons show and the labels are W − X − C − M − G wide. With chat disabled, only the more button shows and the labels are W − X − M wide. For an admin account with chat disabled, the present code shows the chat button with labels of W − X − C − M − G. The new code shows no button and gives the labels W − X.

The setter has to take effect on a cell that is already bound, because the owner may toggle it after `fastUpdateData` has run. When `gameAccount` is set, the setter calls `fastUpdateData(gameAccount)` again. The ids match, so the avatar is neither cancelled nor reset to the placeholder, and only visibility and widths are recomputed. Before any account is bound, the setter just stores the flag, and the first `fastUpdateData` applies it. I leave the click handler alone. The button is `INVISIBLE` whenever chat is off, and invisible views do not receive clicks, so `didTapChat` cannot fire.

Some comments become false and need mending. The comment in `initView` says the chat button's visibility is decided from the account, and now the flag also counts. The comment above the admin branch says those accounts "always get the chat button", and now that holds only while chat is enabled.

Cells are reused by the grid, so the flag sticks to the cell, not to the account. An owner that disables chat for one list and enables it for another must set it on every cell it configures. That seems natural, since the owner knows which list it is building. The `GroupJobsTest` lookup of a `GameAccountGridChatCell` does not depend on button state, so it is unaffected.

A test should pin down three things for an unblocked account with the flag set to false: `chatBtn` is invisible, `moreBtn` is visible, and the label width equals the cell width minus the label x minus the more button's width. For an admin it should check that both buttons are invisible and the labels reach the edge. It should also check that setting the flag back to true on a bound cell restores the chat button and the original widths without resetting the avatar. Finally, it should check that a blocked account looks the same with either setting.

@@ -32,6 +32,8 @@
 	private RltButton chatBtn;
 	private ACGameAccount gameAccount;
 	private GameAccountGridChatCellDelegate delegate;
+	// When false, the cell never offers chat, whatever the account's role or status.
+	private boolean chatEnabled = true;
 	public interface GameAccountGridChatCellDelegate
 	{
 		public void didTapProfile(ACGameAccount gameAccount);
@@ -50,6 +52,20 @@
 	public void setDelegate(Object del)
 	{
 		delegate = (GameAccountGridChatCellDelegate) del;
+	}
+
+	/**
+	 * Turns the chat button on or off for this cell. When off, the chat button stays hidden for
+	 * every account and the labels take its space. A cell that already shows an account is laid
+	 * out again at once.
+	 */
+	public void setChatEnabled(boolean enabled)
+	{
+		chatEnabled = enabled;
+		if (gameAccount != null)
+		{
+			fastUpdateData(gameAccount);
+		}
 	}
 
 	@Override
@@ -125,7 +141,8 @@
 		chatBtn.setText(Utils.localize("Chat"));
 		chatBtn.setTextColor(Color.WHITE);
 		chatBtn.setBackgroundResource(R.drawable.round_corner_solid_green_no_border);
-		// Hidden until fastUpdateData decides from the account whether chat is offered.
+		// Hidden until fastUpdateData decides from the account and the chat setting whether chat
+		// is offered.
 		chatBtn.setVisibility(View.INVISIBLE);
 		chatBtn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -181,16 +198,27 @@
 		displaynameLbl.setText(gameAccount.displayName());
 		usernameLbl.setText(gameAccount.username);
 		
-		// Checked before the block statuses, so these accounts always get the chat button.
+		// Checked before the block statuses, so these accounts get the chat button whenever chat
+		// is enabled.
 		if (gameAccount.isAdmin() || gameAccount.isCurrentLoggedIn())
 		{
-			chatBtn.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.INVISIBLE);
-
-			// Reserve both button widths plus the 5-unit gap. moreBtn's width still counts while
-			// it is invisible, because chatBtn sits at a fixed offset from it.
-			usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
-			displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+			if (chatEnabled)
+			{
+				chatBtn.setVisibility(View.VISIBLE);
+
+				// Reserve both button widths plus the 5-unit gap. moreBtn's width still counts while
+				// it is invisible, because chatBtn sits at a fixed offset from it.
+				usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+				displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+			}
+			else
+			{
+				// With chat off neither button shows, so the labels run to the cell's right edge.
+				chatBtn.setVisibility(View.INVISIBLE);
+				usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() );
+				displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() );
+			}
 			
 		    displaynameLbl.setTextColor(ACController.normalRankNameColor);
 		}
@@ -220,11 +248,20 @@
 		}
 		else
 		{
-			chatBtn.setVisibility(View.VISIBLE);
 			moreBtn.setVisibility(View.VISIBLE);
-			
-			usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
-			displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+			if (chatEnabled)
+			{
+				chatBtn.setVisibility(View.VISIBLE);
+				usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+				displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() - chatBtn.getRltWidth() - moreBtn.getRltWidth() - RltViewUtils.sizeForXSize(5));
+			}
+			else
+			{
+				// With chat off only the more button shows, so the labels stretch up to it.
+				chatBtn.setVisibility(View.INVISIBLE);
+				usernameLbl.setRltWidth(getRltWidth() - usernameLbl.getRltX() - moreBtn.getRltWidth());
+				displaynameLbl.setRltWidth(getRltWidth() - displaynameLbl.getRltX() - moreBtn.getRltWidth());
+			}
 		    displaynameLbl.setTextColor(ACController.normalRankNameColor);
 		}
 	}
